When this image viewer misbehaves, nothing in the log says why. A failed remote or local load quietly shows the bad-picture placeholder. An empty Markdown image URL, a drawable that does not decode, an exit that skips its animation because the model has no origin position, and a drag that snaps back instead of closing all pass silently. Support needs to be able to tell from the device log which image source was chosen, whether it loaded, and why the screen animated or closed as it did. Private conversations also open this screen, so the log must not expose image URLs or file paths.

The activity picks an image source in onCreate. A Markdown message body comes first, then a drawable resource, then a local path, and last the model's URL. Each branch hands the result to ivContent. Both asynchronous loads have an onLoadFailed callback that only swaps in R.drawable.review_images_bad_picture. When a user sees that placeholder, nothing records which of the four sources was used or that a failure happened at all. The drawable branch is quieter still. If BitmapFactory.decodeResource returns null, the null goes straight to setImage and the screen stays blank with no trace.

The animation paths have the same gap. startExitAnim closes at once without animating when lookImageModel.getX() and getY() are both 0. From the outside that looks like the screen vanished without its shrink animation. The enter animation reads rlBase.getWidth() and getHeight() inside the global layout callback and feeds them to AnimationUtil.getCurrentPicOriginalScale. If those are 0, or the origin is odd, the animation looks wrong and the inputs are already gone. onDragFinish decides between snapping back and closing from rlBase.getScaleX() > 0.8f, and that decision is also invisible.

Only onAnimationEnd calls finish(). onAnimationCancel is empty, but Android sends onAnimationEnd right after onAnimationCancel, so a cancelled exit animation still ends with the activity finished. I do not want to change that behaviour in a diagnostics pass. I do want it visible, so a cancelled exit leaves a warning saying the activity is not finished in that callback.

This calls for platform logging, android.util.Log, with a class TAG. The file already uses the Android SDK throughout and has no other logger, so this adds no dependency. A new import and a private static final TAG are all the setup needed. TAG is private, so nothing outside the class can come to depend on it.

To tie the asynchronous callbacks back to the branch that started them, I record the chosen source in a private field, imageSource. It starts as "none" and is set to "markdown", "drawable", "local" or "url" in the matching branch. The callbacks, the enter-animation log and the failure log all print it. I considered passing the source into each callback as a local. A field is simpler because it is written once on the main thread before any load starts, and the enter-animation log can use it too. It never feeds back into behaviour.

The privacy constraint shapes what I log. create() marks private single and private group conversations with check_safe_password and a destroy time. Those are exactly the cases where an image URL or local path should not land in a device log that other tools can read. So I never print the URL or the path. For the remote load I log whether url is empty, using StringUtils.isEmpty as the local-path branch already does, together with the source. An empty Markdown image URL then shows up as "empty image url from source=markdown" without revealing any real URL. The drawable resource id is not sensitive, so the decode warning includes it.

Two small private helpers keep the callbacks short and the messages consistent. logLoadedBitmap warns if the bitmap is null and otherwise logs the source and the bitmap's width and height. logLoadFailed warns that the load from the current source failed and the placeholder is shown. Both remote callbacks and both local callbacks use them, and the drawable branch uses logLoadedBitmap after decoding. Every image path reports its outcome the same way. The existing setImage calls stay exactly as they are, including setImage on a possibly null drawable bitmap.

In onCreate the missing-model case gets a warning naming the extra key before finish(). The duplicated null check after getMessage() cannot trigger once the first check has returned, but removing it is not my job here, so it stays untouched. onBackPressed gets a debug line when it closes without a model. startExitAnim logs when it skips the animation because the origin is (0, 0), and otherwise logs the layout size, origin and scale before starting. Its onAnimationEnd notes that it is finishing, and onAnimationCancel carries the warning described above.

startEnterAnim logs the source, layout size, origin and computed scale. It also warns when either dimension is 0, because then getCurrentPicOriginalScale gets nothing meaningful to work with. The comment above the enter listener says every callback is empty. That stops being true once onAnimationEnd and onAnimationCancel log, so I reword it to say the callbacks only log.

For onDragFinish I read the scale once into a local and log it with the current translation and the outcome. The branch itself still tests rlBase.getScaleX() > 0.8f exactly as before, so the decision cannot drift from the log. I deliberately log nothing in onViewDrag. It fires on every move event, and a line per event would flood the log while telling nothing that the final line in onDragFinish does not.

Here is an example with a 2000 px tall screen. The user drags down 300 px and lets go. onViewDrag sets the scale to 1 - 0.15, about 0.85. Today onDragFinish silently restores the view. With the new lines the view is still restored, and the log shows the scale near 0.85, translation with a y of 300.0, and "snapping back". If the drag is 500 px, the scale is about 0.75. The log then says "closing" and is followed by startExitAnim's own line, either the origin-missing skip or the layout, origin and scale.

A second example is a Markdown message whose image URL is empty. Today url is empty, getRemoteImageBitmap probably fails, and the placeholder appears with nothing logged. Afterwards the log shows the empty-URL warning with source=markdown and then the failure warning for the same source, while the screen looks exactly as before. A healthy remote load now produces a debug line that the load is starting and one with the decoded bitmap's size.

Levels follow the usual split. Debug covers normal flow: source chosen, load started, sizes, animation ended, drag outcome. Warning covers conditions that explain a visible problem: missing model, null bitmap, failed load, empty URL, zero layout size, cancelled exit. Nothing throws, nothing returns early where it did not before, and every caller of create() keeps the same signature and intent extras.

A test should pin down that behaviour is unchanged. Drag outcomes at 0.85 and 0.75 must still snap back and close. A failed load must still show the placeholder. A model with origin (0, 0) must still close without animation. A Robolectric check of ShadowLog can confirm that the failure warning carries the source name and that no log line contains the URL or local path passed in the model.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -38,12 +39,16 @@
 public class BrowseMarkdownActivity extends BaseRequestPermitActivity implements OnViewDragListener {
 
     public static final String PARAMS_IMAGE_URL = "PARAMS_IMAGE_URL";
+    private static final String TAG = "BrowseMarkdownActivity";
     @BindView(R.id.iv_content)
     LargeImageView ivContent;
     @BindView(R.id.rl_base)
     RelativeLayout rlBase;
     private boolean isInit = true;
     private LookImageModel lookImageModel;
+    // Which branch of onCreate picked the image, used only in log messages. URLs and paths are
+    // never logged because private conversations open this screen too.
+    private String imageSource = "none";
 
     /**
      * Only private single and private group conversations get the safe-password flag and the
@@ -72,6 +77,7 @@
         // onResume both check for null so they skip the animations.
         lookImageModel = (LookImageModel) getIntent().getSerializableExtra(PARAMS_IMAGE_URL);
         if (lookImageModel == null) {
+            Log.w(TAG, "onCreate: no LookImageModel in extra " + PARAMS_IMAGE_URL + ", finishing without animation");
             finish();
             return;
         }
@@ -86,22 +92,33 @@
         // remote load below.
         if (message != null && message.getMessageBody() instanceof MarkdownBody){
             url = ((MarkdownBody) message.getMessageBody()).getImageUrl();
+            imageSource = "markdown";
         }else if (lookImageModel.getDrawableRes() != 0) {
+            imageSource = "drawable";
             // The resource is decoded synchronously on the calling thread, unlike the two
             // asynchronous loads.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), lookImageModel.getDrawableRes());
+            if (bitmap == null) {
+                Log.w(TAG, "onCreate: drawable resource " + lookImageModel.getDrawableRes() + " could not be decoded");
+            } else {
+                logLoadedBitmap(bitmap);
+            }
             ivContent.setImage(bitmap);
             return;
         }else if (!StringUtils.isEmpty(lookImageModel.getLocalPath())) {
+            imageSource = "local";
+            Log.d(TAG, "onCreate: loading image from a local path");
             ImageLoadApi.setLocalImage(this, lookImageModel.getLocalPath(), 0, 0, new ImageLoadApi.ImageCallBack() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
+                    logLoadedBitmap(bitmap);
                     ivContent.setImage(bitmap);
                 }
 
                 @Override
                 public void onLoadFailed() {
                     // A failed local load shows the same placeholder as a failed remote load.
+                    logLoadFailed();
                     ivContent.setImage(R.drawable.review_images_bad_picture);
                 }
             });
@@ -109,21 +126,45 @@
         }else {
             //显示大图
             url = lookImageModel.getUrl();
-        }
-
+            imageSource = "url";
+        }
+
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: empty image url from source=" + imageSource + ", the remote load is expected to fail");
+        } else {
+            Log.d(TAG, "onCreate: loading remote image, source=" + imageSource);
+        }
         // url holds either the Markdown image URL or the model's URL, depending on which branch
         // set it.
         ImageLoadApi.getRemoteImageBitmap(url, this, new ImageLoadApi.ImageCallBack() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                logLoadedBitmap(bitmap);
                 ivContent.setImage(bitmap);
             }
 
             @Override
             public void onLoadFailed() {
+                logLoadFailed();
                 ivContent.setImage(R.drawable.review_images_bad_picture);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a successful load. Only the source and the bitmap size are logged, never
+     * the URL or path.
+     */
+    private void logLoadedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "image loaded from source=" + imageSource + " but the bitmap is null");
+        } else {
+            Log.d(TAG, "image loaded from source=" + imageSource + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    private void logLoadFailed() {
+        Log.w(TAG, "image load failed for source=" + imageSource + ", showing the placeholder");
     }
     /**
      * A tap on the image closes it the same way back does, so the exit animation plays.
@@ -137,6 +178,7 @@
         // The animations need the model's position, so with no model the activity closes at once
         // with no transition.
         if (lookImageModel == null) {
+            Log.d(TAG, "onBackPressed: no model, finishing without exit animation");
             finish();
             overridePendingTransition(0, 0);
         } else {
@@ -173,7 +215,12 @@
         int originHeight = rlBase.getHeight();
         //获取图片当前页原始缩放值
         float currentPicOriginalScale = AnimationUtil.getCurrentPicOriginalScale(lookImageModel, originWidth, originHeight);
-        // The enter animation needs no follow-up step, so every callback is empty.
+        Log.d(TAG, "startEnterAnim: source=" + imageSource + ", layout=" + originWidth + "x" + originHeight
+                + ", origin=(" + lookImageModel.getX() + ", " + lookImageModel.getY() + "), scale=" + currentPicOriginalScale);
+        if (originWidth == 0 || originHeight == 0) {
+            Log.w(TAG, "startEnterAnim: layout has no size yet, the enter animation may not look right");
+        }
+        // The enter animation needs no follow-up step, so the callbacks only log.
         AnimationUtil.startEnterViewScaleAnim(rlBase, currentPicOriginalScale, lookImageModel, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,11 +228,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "startEnterAnim: enter animation ended");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "startEnterAnim: enter animation cancelled");
             }
 
             @Override
@@ -209,6 +257,7 @@
         //没有原始位置时直接关闭，不做动画
         if (lookImageModel.getX() == 0
                 && lookImageModel.getY() == 0) {
+            Log.d(TAG, "startExitAnim: model has no origin position, finishing without exit animation");
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -219,6 +268,8 @@
         int originWidth = rlBase.getWidth();
         int originHeight = rlBase.getHeight();
         float currentPicOriginalScale = AnimationUtil.getCurrentPicOriginalScale(lookImageModel, originWidth, originHeight);
+        Log.d(TAG, "startExitAnim: layout=" + originWidth + "x" + originHeight
+                + ", origin=(" + lookImageModel.getX() + ", " + lookImageModel.getY() + "), scale=" + currentPicOriginalScale);
         AnimationUtil.startExitViewScaleAnim(rlBase, currentPicOriginalScale, lookImageModel, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -229,13 +280,15 @@
             public void onAnimationEnd(Animator animation) {
                 // Finishing only when the animation ends lets the shrink play out in full before
                 // the window closes.
+                Log.d(TAG, "startExitAnim: exit animation ended, finishing");
                 finish();
                 overridePendingTransition(0, 0);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Only onAnimationEnd finishes the activity, so a cancelled exit leaves it open.
+                Log.w(TAG, "startExitAnim: exit animation cancelled, the activity is not finished here");
             }
 
             @Override
@@ -277,6 +330,9 @@
         // height, so it snaps back. For example, 300 of 2000 px gives 0.85 and restores the view,
         // while 500 px gives 0.75 and closes it. An upward-only drag leaves the scale at 1, so it
         // always snaps back.
+        float finalScale = rlBase.getScaleX();
+        Log.d(TAG, "onDragFinish: scale=" + finalScale + ", translation=(" + rlBase.getTranslationX() + ", "
+                + rlBase.getTranslationY() + ")" + (finalScale > 0.8f ? ", snapping back" : ", closing"));
         if (rlBase.getScaleX() > 0.8f) {
             rlBase.setTranslationX(0);
             rlBase.setTranslationY(0);
